Rotten easter egg: let a longer hold throw more eggs

The egg is used by holding and releasing, but the length of the hold makes no difference. A quick tap and a long wind-up both throw exactly one egg, so there is no reason to hold it.

A quick release should still throw one egg. Each full second of holding should add another, up to three. Outside creative, every egg thrown costs one item, and the throw never exceeds what the ammo stack holds. In creative the full number flies and nothing is spent.

The release handler receives `time`, but the throwing code pays it no attention. It calls `RottenEasterEggProjectileEntity.shoot` once, and outside `field_7477` it takes one item from the stack it found. The item therefore asks the player to hold and release, yet gives the same result for any hold. The number needed to change that already arrives as a parameter, so this is a matter of using it rather than of tracking new state.

`time` is what remains of the use period, and `method_7881` gives the length of that period for the stack. Subtracting one from the other yields the ticks the egg was held. I prefer calling `method_7881(itemstack)` to repeating its value as a literal, because the two would drift apart if somebody changed the duration later. The mapping from ticks to eggs goes in a small static helper: one egg, plus one for each full 20 ticks, capped at 3. The step and the cap become named constants at the top of the class, since those are the values somebody will want to tune.

The obvious alternative is to make a longer hold throw harder. That would mean either changing the projectile's velocity after `shoot` returns or relying on some other form of `shoot` that takes a power. The first interferes with whatever the projectile class sets up for itself, and the second I would have to check for in that class. Calling the same `shoot` with the same three arguments more than once needs nothing new from it. Its third argument, `world.method_8409()`, is probably what gives each egg its own scatter; how widely a volley spreads still has to be checked in game.

Ammo needs some care. The handler works with a single `stack`, so outside `field_7477` I cap the volley at that stack's count, read through `method_7947`, before anything is thrown. Gathering eggs from several stacks would be possible by repeating the lookup for every egg, but it makes the spending harder to follow for little gain, as the constructor lets 64 eggs share a stack. The cap also ensures that the later `method_7934` call never asks for more than is there. In the `field_7477` case there is no cap, and every projectile gets `field_7594`, as the single one does today.

Take a player outside `field_7477` with 10 eggs in the stack who releases after 45 ticks. At present one egg flies and 9 remain. With the new lines the helper computes 1 + 45 / 20, which is 3 in integer arithmetic, the cap of 10 does not bite, three eggs fly and 7 remain. With only 2 eggs and the same hold, today one flies and one is left; afterwards the volley is cut to 2, the stack ends up empty, and the existing `method_7960` check hands it to `method_7378`.

The branch for stacks where `method_7963` is true keeps its single unit of wear. Items that wear normally do not stack, so their count of 1 limits them to one throw and the wear still matches. The eggs themselves are set up with a stack size and no durability, so they should always go through the other branch, where the amount spent becomes the number thrown instead of 1.

The procedure that the header comment mentions still belongs to the release as a whole and not to each egg, so I leave it outside the loop. The header's statement that `method_7840` fires a single projectile stops being true and has to be reworded. Registration builds the item with the no-argument constructor under `rotten_easter_egg`, and neither of those changes.

A test should pin the boundaries of the helper: 0 and 19 ticks give 1, 20 and 39 give 2, 40 gives 3, and something like 500 still gives 3. Beyond that, a release with a stack of 2 after a long hold should spawn two projectiles and leave the stack empty, while the same hold under `field_7477` should spawn three and leave the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Throwable class_1792 used by holding and releasing. method_7836 starts use only for a field_7477
- * player or when findAmmo finds a stack. method_7840 fires a RottenEasterEggProjectileEntity,
- * spends from the ammo stack outside field_7477, and finally runs
+ * player or when findAmmo finds a stack. method_7840 fires one to MAX_EGGS
+ * RottenEasterEggProjectileEntity, more the longer use lasted, spends one item per egg from the
+ * ammo stack outside field_7477, and finally runs
  * RottenEasterEggPriVystrielieSnariadomIzPriedmietaProcedure on the thrower. method_7851 appends
  * text lines supplied by a separate procedure to the list.
  */
@@ -28,6 +29,11 @@
 import net.minecraft.class_3222;
 
 public class RottenEasterEggItem extends class_1792 {
+	// Every full step of holding adds one egg to the throw; 20 ticks are one second.
+	private static final int TICKS_PER_EXTRA_EGG = 20;
+	// Holding any longer than it takes to reach this many eggs adds nothing.
+	private static final int MAX_EGGS = 3;
+
 	public RottenEasterEggItem() {
 		super(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8906));
 	}
@@ -76,11 +82,19 @@
 			// thrown and the procedure below does not run.
 			if (!(player.method_31549().field_7477 || stack != class_1799.field_8037))
 				return;
+			boolean free = player.method_31549().field_7477;
+			// time counts down from method_7881, so the difference is how long the egg was held.
+			int eggs = eggsForHold(method_7881(itemstack) - time);
+			// Outside field_7477 the found stack pays for the whole volley, so its count is the limit.
+			if (!free)
+				eggs = Math.min(eggs, stack.method_7947());
 			// No method_7956 call follows, so the held stack takes no wear from the throw.
-			RottenEasterEggProjectileEntity projectile = RottenEasterEggProjectileEntity.shoot(world, entity, world.method_8409());
-			if (player.method_31549().field_7477) {
-				projectile.field_7572 = class_1665.class_1666.field_7594;
-			} else {
+			for (int i = 0; i < eggs; i++) {
+				RottenEasterEggProjectileEntity projectile = RottenEasterEggProjectileEntity.shoot(world, entity, world.method_8409());
+				if (free)
+					projectile.field_7572 = class_1665.class_1666.field_7594;
+			}
+			if (!free) {
 				if (stack.method_7963()) {
 					// One unit is applied through method_7970; only when it returns true is an
 					// item removed, after which method_7974(0) resets the value.
@@ -91,7 +105,7 @@
 							player.method_31548().method_7378(stack);
 					}
 				} else {
-					stack.method_7934(1);
+					stack.method_7934(eggs);
 					if (stack.method_7960())
 						player.method_31548().method_7378(stack);
 				}
@@ -100,6 +114,14 @@
 			// non-class_3222 user.
 			RottenEasterEggPriVystrielieSnariadomIzPriedmietaProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Number of eggs a hold of the given length throws: one for a quick release, one more for each
+	 * full TICKS_PER_EXTRA_EGG, never more than MAX_EGGS. Ammo is not considered here.
+	 */
+	private static int eggsForHold(int heldTicks) {
+		return Math.min(MAX_EGGS, 1 + heldTicks / TICKS_PER_EXTRA_EGG);
 	}
 
 	/**
